The team-matcher callback picks its behaviour from a bare integer, and nothing ties those numbers to what they mean. Any id without its own branch, the refresh listener's 0 and the create-team listener's 5 included, is quietly treated as a leave-team failure, so a misrouted result is logged as an error it never was or dies on a confusing cast. Identical handling is also copied across several branches. Every id should have a readable name, an id that takes no result should fail with a clear message, an unknown id should be refused when the callback is built, and current callers must keep their behaviour.

The callback serves many roles, and an int decides which one. The refresh listener, the create-team item listener and every success or failure consumer for the team requests are all instances of this class. In accept, a switch on caseId decides how the incoming Object is cast and what happens next. The labels are plain numbers, so a reader has to match them by hand against the header comment and against whatever the callers pass.

The main weakness is the default branch. Its own comment says that any caseId without a branch, 0 and 5 included, is handled as a leave-team error, and that the value must be a Throwable. Ids 0 and 5 are the refresh listener and the CreateTeamItem listener. They should never receive a value through accept. If one does, the code either logs "Couldn't leave team" and shows a server error for something that is not a leave failure, or it throws ClassCastException when the value is not a Throwable. Any id beyond 11 falls into the same branch, so a wrong number at a call site goes unnoticed until the wrong message appears at runtime.

The second weakness is repetition. Cases 6 and 10 have the same body: cast to TeamSummary, build the items, update the adapter. Case 8 ends with the same adapter update for response.summary. Cases 4, 7, 9 and the default all cast to Throwable, log one message and call showServerError; only the message differs. Case 9 and the default even log the same "Couldn't leave team" text. Each copy is one more place to forget when the way results are shown changes.

I want one named public constant per id, from CASE_REFRESH = 0 up to CASE_LEAVE_FAILED = 11. The values stay exactly what the callers pass today. The fragment builds instances with 0, 5, 1 and 2, the join listener with 8 and 9, and the member action listener with 6 and 7, 10 and 11, and 3 and 4. All of those keep compiling and keep the same behaviour. Callers can move to the names later. I take the names from what each branch does and logs. Id 9 logs a leave message although its listener is the join one, so I name it CASE_JOIN_ACTION_FAILED and leave its text alone. Id 10 is probably the success side of the leave request whose failure is 11, which gives CASE_LEAVE_RESPONSE.

A Java enum would be the more typical fix, but it would change the constructor signature and break every existing call site that passes an int. Int constants keep the constructor compatible, and they are compile-time constants, so they work directly as switch labels. That lets me rename the labels in place without restructuring the switch.

The constructor should check the range. Because the ids run from 0 to 11 without gaps, one comparison against CASE_REFRESH and CASE_LEAVE_FAILED is enough. An out-of-range id then throws IllegalArgumentException that names the bad value. The mistake shows up where the callback is built, not later when a result arrives. No current caller passes anything outside the range, so none of them is affected.

The default branch of accept no longer handles leave errors. Id 11 gets an explicit label that shares a body with id 9, since both log "Couldn't leave team". After construction-time validation, only CASE_REFRESH and CASE_CREATE_TEAM can reach the default. There it throws IllegalStateException saying the callback case does not accept a value. I chose an exception over silently ignoring the value: a result delivered to a listener-only instance is a wiring bug, and swallowing it would hide a request whose outcome the user never sees.

The duplicate bodies move into two private helpers. showSummary rebuilds the adapter's items from a TeamSummary and serves ids 6 and 10 together, plus the tail of id 8. reportFailure logs a message with its Throwable and then calls showServerError, in the same order as before. It serves 4, 7, 9 and 11. The cast still runs before logging, because it is evaluated as an argument, so a wrongly typed value fails at the same point as before.

I leave cases 1, 2 and 3 as they are apart from their labels. Their bodies differ from the rest: they drive the loader, the retry form and the transition, or the raid-start navigation. Their ordering comments, such as the one about calling beginDelayedTransition before changing visibility, stay accurate. The join case keeps its message handling and its comment about the summary always being read.

Some comments become false and need fixing. The header lists cases by number and does not mention 0 and 5. The comment above the switch says unknown ids become leave-team errors. I rewrite both in terms of the constant names and the new refusal behaviour. onRefresh and onTeamCreationSelected work as before for any instance, so I leave them alone.

Take an instance built with 10 that receives a TeamSummary. Today it casts and calls fragment.adapter.update with fragment.buildItems of that summary. Afterwards it goes through showSummary and makes the same call with the same argument. An instance built with 11 that receives a Throwable today falls into the default and logs "Couldn't leave team" before showing the server error. Afterwards it matches its own label and does exactly the same through reportFailure.

Now the cases that change. Today an instance built with 5 that receives a TeamSummary reaches the default and throws ClassCastException, because a TeamSummary is not a Throwable. The same instance receiving a Throwable logs a false leave-team error. Afterwards both calls throw IllegalStateException with "Callback case 5 does not accept a value". Constructing with 12 succeeds today and later behaves as a leave error. Afterwards the constructor throws IllegalArgumentException naming 12.

A test should build an instance for each id from 0 to 11 and check that none of them throws. It should check that -1 and 12 are refused at construction. It should check that accept on ids 0 and 5 throws IllegalStateException whatever the value. For the merged cases it should confirm that 6 and 10 each update the adapter once with the built items, and that 4, 7, 9 and 11 each log their original message and show the server error exactly once. It should also confirm that id 8 still shows its message before updating the adapter.

@@ -1,9 +1,12 @@
 /*
  * Serves the team-matcher fragment as several callbacks, and caseId chooses how accept reads its
- * value. Cases 1, 6, 8 and 10 take a team summary or join response and rebuild the adapter's
- * items. Cases 2, 4, 7 and 9 take a Throwable, log it and show an error. Case 3 handles a raid
- * start result. onRefresh reloads the teams, and onTeamCreationSelected forwards the choice to the
- * parent quest fragment.
+ * value. The CASE_ constants name every id. CASE_SUMMARY_LOADED, CASE_MEMBER_REMOVED,
+ * CASE_JOIN_RESPONSE and CASE_LEAVE_RESPONSE take a team summary or join response and rebuild the
+ * adapter's items. CASE_SUMMARY_FAILED and the other _FAILED ids take a Throwable, log it and show
+ * an error. CASE_RAID_START_RESULT handles a raid start result. CASE_REFRESH and CASE_CREATE_TEAM
+ * only serve onRefresh and onTeamCreationSelected and refuse any value passed to accept, and an
+ * id outside the named ones is refused when the callback is built. onRefresh reloads the teams,
+ * and onTeamCreationSelected forwards the choice to the parent quest fragment.
  */
 package unnamed;
 
@@ -21,20 +24,42 @@
 
 public final class InstanceTeamCallback implements CreateTeamItem.Listener, SwipeRefreshLayout.OnRefreshListener, PurchaseListener2 {
 
+    // Swipe-to-refresh listener; takes no value through accept.
+    public static final int CASE_REFRESH = 0;
+    // Instance entrance summary loaded, with its loader and transition handling.
+    public static final int CASE_SUMMARY_LOADED = 1;
+    // Instance entrance summary failed to load; shows the retry form.
+    public static final int CASE_SUMMARY_FAILED = 2;
+    // Raid start result, navigating up once the raid has started.
+    public static final int CASE_RAID_START_RESULT = 3;
+    public static final int CASE_RAID_START_FAILED = 4;
+    // Create-team item listener; takes no value through accept.
+    public static final int CASE_CREATE_TEAM = 5;
+    public static final int CASE_MEMBER_REMOVED = 6;
+    public static final int CASE_MEMBER_REMOVE_FAILED = 7;
+    public static final int CASE_JOIN_RESPONSE = 8;
+    // Failure of the join listener's request; logged as leaving the team.
+    public static final int CASE_JOIN_ACTION_FAILED = 9;
+    public static final int CASE_LEAVE_RESPONSE = 10;
+    public static final int CASE_LEAVE_FAILED = 11;
+
     public final int caseId;
     public final InstanceTeamMatcherFragment fragment;
 
     public InstanceTeamCallback(final InstanceTeamMatcherFragment fragment, final int caseId) {
+        if (caseId < CASE_REFRESH || caseId > CASE_LEAVE_FAILED) {
+            throw new IllegalArgumentException("Unknown callback case " + caseId);
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
 
     @Override
     public void accept(final Object val) {
-        // Any caseId without its own branch, 0 and 5 included, is handled as a leave-team error,
-        // so its value must be a Throwable.
+        // Only result callbacks take a value. CASE_REFRESH and CASE_CREATE_TEAM fall to the
+        // default branch, which refuses the call rather than reading the value as an error.
         switch (caseId) {
-            case 1: {
+            case CASE_SUMMARY_LOADED: {
                 final TeamSummary response = (TeamSummary) val;
                 InstanceTeamMatcherFragment.logger.logInfo("Received instance entrance summary");
                 fragment.swipeRefresh.setRefreshing(false);
@@ -47,7 +72,7 @@
                 break;
             }
 
-            case 2: {
+            case CASE_SUMMARY_FAILED: {
                 final Throwable error = (Throwable) val;
                 InstanceTeamMatcherFragment.logger.logError("Couldn't load instance teams summary", error);
                 fragment.swipeRefresh.setRefreshing(false);
@@ -60,7 +85,7 @@
                 break;
             }
 
-            case 3: {
+            case CASE_RAID_START_RESULT: {
                 final RaidStartResponse response = (RaidStartResponse) val;
                 // When the raid did not start, the team list is reloaded only while the view
                 // stands, and the server message is shown if present.
@@ -82,53 +107,50 @@
                 break;
             }
 
-            case 4: {
-                final Throwable error = (Throwable) val;
-                InstanceTeamMatcherFragment.logger.logError("Couldn't start raid", error);
-                fragment.showServerError();
+            case CASE_RAID_START_FAILED:
+                reportFailure("Couldn't start raid", (Throwable) val);
                 break;
-            }
 
-            case 6: {
-                final TeamSummary response = (TeamSummary) val;
-                fragment.adapter.update(fragment.buildItems(response));
+            case CASE_MEMBER_REMOVED:
+            case CASE_LEAVE_RESPONSE:
+                showSummary((TeamSummary) val);
                 break;
-            }
 
-            case 7: {
-                final Throwable error = (Throwable) val;
-                InstanceTeamMatcherFragment.logger.logError("Couldn't remove player from the team", error);
-                fragment.showServerError();
+            case CASE_MEMBER_REMOVE_FAILED:
+                reportFailure("Couldn't remove player from the team", (Throwable) val);
                 break;
-            }
-            case 8: {
+
+            case CASE_JOIN_RESPONSE: {
                 final JoinTeamResponse response = (JoinTeamResponse) val;
                 if (response.message != null) {
                     fragment.showMessage(response.message);
                 }
                 // The summary is read whether or not a message was shown, so a join response is
                 // expected to always carry one.
-                fragment.adapter.update(fragment.buildItems(response.summary));
+                showSummary(response.summary);
                 break;
             }
-            case 9: {
-                final Throwable error = (Throwable) val;
-                InstanceTeamMatcherFragment.logger.logError("Couldn't leave team", error);
-                fragment.showServerError();
+
+            case CASE_JOIN_ACTION_FAILED:
+            case CASE_LEAVE_FAILED:
+                reportFailure("Couldn't leave team", (Throwable) val);
                 break;
-            }
-            case 10: {
-                final TeamSummary response = (TeamSummary) val;
-                fragment.adapter.update(fragment.buildItems(response));
-                break;
-            }
-            default: {
-                final Throwable error = (Throwable) val;
-                InstanceTeamMatcherFragment.logger.logError("Couldn't leave team", error);
-                fragment.showServerError();
-                break;
-            }
+
+            default:
+                throw new IllegalStateException("Callback case " + caseId + " does not accept a value");
         }
+    }
+
+    // Rebuilds the adapter's items from a fresh summary, leaving the loader and the refresh
+    // state as they are.
+    private void showSummary(final TeamSummary summary) {
+        fragment.adapter.update(fragment.buildItems(summary));
+    }
+
+    // Logs a failed team request and then shows the generic server error.
+    private void reportFailure(final String message, final Throwable error) {
+        InstanceTeamMatcherFragment.logger.logError(message, error);
+        fragment.showServerError();
     }
 
     @Override
